The worker thread always lingers exactly 100 ms on an empty queue before ending, and that value cannot be changed. Callers that feed work in bursts want a longer idle period so the thread is reused, and others want it to end at once. Work queued while the worker idles should also start right away instead of waiting out the rest of the idle period.

Today, once the queue is empty, run() calls this.wait(100) inside the synchronized block. It then checks the queue once more and either continues or breaks. The 100 is a literal, and the class comment promises "about 100 ms". Nothing in the add methods wakes that wait. AddRunnable and the rest only append and call __StartThreadIfNeeded, which does nothing when a worker already exists. So a runnable added 10 ms into the idle wait sits for roughly another 90 ms until wait(100) times out. The delay is tolerable at 100 ms. With a configurable idle time it would not be: at 2000 ms, fresh work could sit for almost two seconds.

I want a per-controller idle timeout in milliseconds, with 100 as the default so every existing instance behaves as before. The controllers used for network and image loading, and the shared one, keep 100 unless someone changes it. A setter and getter live next to the fields, and run() reads the field under the same lock it already holds. Negative values are rejected with IllegalArgumentException. A value of 0 means the worker ends as soon as it finds the queue empty, and it never calls wait at all. That matters because wait(0) means "wait forever". A worker released by AbortAll would then never notice it had been let go. Skipping the wait avoids that trap without touching AbortAll.

To make longer timeouts usable, __StartThreadIfNeeded gets an else branch. When work is queued and a worker already exists, it calls notifyAll. Every caller is a synchronized method, including __ThreadEnded, so the monitor is held. I considered notifying inside each add method instead. That would repeat the same line four times, and __StartThreadIfNeeded is already the single point every add passes through. After being woken, the idle worker takes the existing path: the queue is non-empty, it logs "re-entering run loop" and continues. A spurious wakeup with an empty queue just ends the thread a little early, which is harmless because the next add starts a new one.

There is one edge case. After AbortAll, a worker that was idle keeps waiting until its own timeout runs out. If a later add notifies while the new worker is running, the old one also wakes and sees items. It then loops back to the worker != currentThread check and breaks, and __ThreadEnded ignores it as before. With a long timeout and no further adds, the old thread only lingers until the timeout, which is the same behaviour as today, just scaled. The class comment and the comment above the wait both need to reflect the configurable value and the early wake.

A test should pin down three things. A runnable added during the idle wait with a timeout of 2000 runs well before 2000 ms. With a timeout of 0, IsRunning turns false right after the last runnable finishes. A negative value throws. The existing ordering test with high-priority adds and AbortAll should pass unchanged, since the default stays 100.

@@ -6,7 +6,7 @@
 
 /**
  * One worker thread that runs queued Runnables one at a time. The thread starts on demand and ends
- * after about 100 ms with an empty queue.
+ * after an idle wait with an empty queue (100 ms unless changed with SetIdleTimeout).
  */
 public class ThreadController implements Runnable {
 	private static ThreadController __shared = null;
@@ -22,6 +22,18 @@
 	private Thread worker = null;
 	private ArrayList<Runnable> Runnables = null;
 	private boolean IsRunning = false;
+	private long IdleTimeout = 100;
+	
+	/**
+	 * Sets how many ms the worker waits on an empty queue before ending. 0 ends it at once.
+	 */
+	public synchronized void SetIdleTimeout(long ms) {
+		if (ms < 0) throw new IllegalArgumentException("IdleTimeout must not be negative");
+		this.IdleTimeout = ms;
+	}
+	public synchronized long GetIdleTimeout() {
+		return this.IdleTimeout;
+	}
 	
 	public ThreadController() {
 		this.Runnables = new ArrayList<Runnable>();
@@ -37,6 +49,9 @@
 			this.worker = new Thread(this);
 			this.worker.start();
 		}
+		else if (this.Runnables.size() > 0)
+			// Wakes an idle worker so new work does not sit out the rest of the idle wait.
+			this.notifyAll();
 	}
 	private synchronized void __ThreadEnded() {
 		// A worker that AbortAll let go leaves the state of the one that followed it alone.
@@ -118,10 +133,12 @@
 				synchronized (this) {
 					// A worker that AbortAll let go ends here; the next add started its own.
 					if (this.worker != Thread.currentThread()) break;
-					// With an empty queue it waits 100 ms and checks once more before ending, so
-					// closely spaced adds reuse the thread; the wait lets adds take the lock.
+					// With an empty queue it waits IdleTimeout ms and checks once more before ending, so
+					// closely spaced adds reuse the thread; the wait lets adds take the lock, and an add
+					// wakes it early. An IdleTimeout of 0 ends the thread as soon as the queue is empty.
 					if (this.Runnables.size() <= 0) {
-						this.wait(100);
+						if (this.IdleTimeout <= 0) break;
+						this.wait(this.IdleTimeout);
 						if (this.Runnables.size() > 0) {
 							Log.e("ThreadController", "re-entering run loop");
 							continue;
